The age-bracket drop-down forgets what was picked. It saves the term code of the tapped bracket in shared preferences but never reads it back. Every time the window opens, the list starts at the top with nothing tied to the earlier choice. Callers also have no way to ask the window which bracket is chosen, or to tell it which one to show.

With a longer list that runs past the height cap, this means scrolling to find the current bracket each time. The window should remember the chosen bracket, restore it from the stored code, and bring it into view when it opens. Callers should be able to read and set it.

Today the window is built once by each caller and kept in a field. It is shown from a tap and dismissed by an item tap, a touch on the root view, a tap outside it, back, or the caller. When an item is tapped, onItemClick builds a PassData, and if a listener is set it commits the bracket's term code to the shared preferences file "_choosed_age_bracket" under the same key. It then calls the listener and dismisses. The class also declares a currentAgeBracket field that nothing assigns or reads. So the state that would let the window know its own selection is half there: it is written to disk, reserved in memory, and never used.

The practical effect shows in show(int, int). It calls showAsDropDown, flips the arrow and runs the two animations, but never touches the ListView's position. A ListView that is kept alive between shows usually keeps whatever scroll offset the user left it at. A freshly built window starts at row 0. Neither reflects the choice.

The height logic in the constructor shows when this matters. Once the list has more than fixH / itemH rows, the window stays at the cap and the list scrolls. Take a 400 dp cap with 44 dp rows and 12 brackets. The window shows about nine rows. If the stored term code belongs to the tenth bracket, position 9, the chosen row is off screen every time a new window opens. Under the new behaviour, show calls setSelection(9). The ListView scrolls as far as it can toward that row, which here means the bottom of the list, so the row is visible. With 5 brackets the window is 264 dp, six row heights, and every row already fits. There setSelection changes nothing visible, which is the right outcome.

I keep the chosen bracket in the existing currentAgeBracket field rather than adding a new one. It gets a comment saying what it means and the three ways it becomes set. The first is in onItemClick, assigned right after passData.setAgeBracket(bean). I assign it outside the listener check, because the window's own memory of the choice should not depend on whether a caller listens. The preference write stays inside the check, unchanged. The same key and file are written with the same string, bean.getTerm_code() + "". This is saved data that other code may rely on, so I only swap the two literals for a private constant with the identical value "_choosed_age_bracket".

The second way is restoring on construction. initContent returns early for a null or empty list, so there is nothing to restore there and I leave that path alone. I only extend the comment to say no bracket is restored. After adapter.addData(list), a private helper reads the stored string from the same file and key, with null as the default. It walks the list passed in and takes the first bracket whose term code, turned into a string the same way the write does it, equals the stored value. Building the comparison string with the same + "" idiom matters. Whatever getTerm_code returns, the stored form and the compared form are produced by identical code, so a round trip always matches. Even a null code, which would be saved as "null", matches the same bracket again.

The third way is a public setter, setCurrentAgeBracket, with a matching getter. This is for callers that track the choice themselves, for example from their own saved state. The setter only changes what the window treats as current. It neither writes preferences nor calls the listener, because a programmatic selection is not a user tap, and writing on it would blur what the stored value means. If the window is already showing, the setter scrolls right away. Otherwise the next show does it. Passing null clears the current bracket, and then show leaves the list where it is.

To find the row, I go through the ListView's adapter rather than keeping a copy of the list. onItemClick already casts parent.getAdapter().getItem(position) to AgeBracket, so the adapter's items are brackets and the same cast is safe here. The position helper returns -1 when the bracket is null or the ListView has no adapter, which is the empty-list case where initContent never set one. It also returns -1 when no row matches. It matches by term code, not by reference or equals. A bracket the caller passes to the setter may well be a different object from the one in the adapter, and I do not know that AgeBracket overrides equals.

I considered marking the row with the ListView's single-choice mode and setItemChecked. The adapter already has its own notion of choosing, seen in the unsetChoose call, and I cannot tell how the row layout reacts to the activated state. Turning on choice mode could probably change how rows look in ways neither caller expects. Scrolling to the row is the part that solves the stated problem without guessing at the adapter, so I stop there.

I also considered doing the restore lazily in show instead of once in initContent. The window reads nothing else from preferences at show time, and callers keep the instance. After the first tap the in-memory field is the fresher source anyway. Reading once when the list is filled covers a new instance, such as a recreated fragment or activity. The field covers the rest. One side effect of the shared file and key: both screens that use this window write to the same entry. A stored code from one screen only becomes current on the other if its list contains a bracket with that code. Otherwise the search finds nothing and the behaviour is exactly as today.

The scroll call goes in show(int, int) right after showAsDropDown and before the arrow flip and animations. show() delegates to show(0, 0), so both entry points get it. setSelection on a ListView whose adapter is already filled is fine to call while the content is entering. The slide animation on llDiscoversContent moves the container, not the list's internal offset. I update the comment above showAsDropDown to mention the scroll, and extend the class header comment to describe the kept bracket and when the list scrolls to it. Without that, the header would describe the tap and dismiss paths but not the kept bracket.

Edge cases. With an empty list, no adapter is set, nothing is restored, and the helper returns -1, so show behaves exactly as now. With nothing stored, getString returns null and the restore returns at once. If the stored code matches no bracket, currentAgeBracket stays null. If several brackets share a term code, the first one in list order wins both in restore and in the position lookup, so they agree. The listener still receives a new PassData on each tap. The arrow, dismiss and sizing paths are untouched, so both existing callers keep compiling and behave the same apart from the scroll on open.

A test should pin down a few things. First, a stored term code matching the bracket at some position makes getCurrentAgeBracket return that bracket right after construction. Second, after show, the ListView's selected or first position is that index, clamped as the list allows. Third, a tap with a listener set updates both the preference and getCurrentAgeBracket. Fourth, a tap without a listener updates the getter but leaves the preference alone. Fifth, setCurrentAgeBracket with an equal-coded but distinct object scrolls to the same row, and with null leaves the position unchanged.

@@ -4,7 +4,9 @@
  * window in dp from fixW and a capped fixH, and fills the list. Tapping an item stores its term
  * code in shared preferences, passes a PassData holding the bracket to the listener, and
  * dismisses. Every call to dismiss, whether from an item tap, a touch on the root view or onClick,
- * goes through the override, so the arrow turns back each time.
+ * goes through the override, so the arrow turns back each time. The bracket tapped last, or one
+ * the caller sets, is kept as the current bracket; it is restored from the stored term code when
+ * the list is filled, and each show scrolls the list so that it is in view.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -49,7 +51,17 @@
     private RelativeLayout llDiscoversContent;
     private ListView lv_grades;
     private ImageView arrowImageView;
+    /**
+     * The bracket the window treats as chosen: the one tapped last, one passed to
+     * setCurrentAgeBracket, or the one whose term code was stored by an earlier tap. Null until
+     * one of these applies.
+     */
     private AgeBracket currentAgeBracket;
+    /**
+     * Name of the shared preferences file and of the key in it that holds the term code of the
+     * last tapped bracket.
+     */
+    private static final String CHOOSED_AGE_BRACKET = "_choosed_age_bracket";
 
     private OnPopwindowClickListener onPopwindowClickListener;
     private PassData passData;
@@ -114,13 +126,14 @@
 
     private void initContent(ListView lv_grades, List<AgeBracket> list) {
         // An empty list leaves the ListView with no adapter and no click handler, so the window
-        // opens with the height computed above and nothing to pick.
+        // opens with the height computed above, nothing to pick and no current bracket restored.
         if (list == null || list.size() == 0) {
             return;
         }
         final AgePopAdapter adapter = new AgePopAdapter(context, true);
         lv_grades.setAdapter(adapter);
         adapter.addData(list);
+        restoreCurrentAgeBracket(list);
         lv_grades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,13 +146,16 @@
                         position);
                 adapter.unsetChoose(bean);
                 passData.setAgeBracket(bean);
+                // The tapped bracket becomes current whether or not a listener is set, so the
+                // next show scrolls to it.
+                currentAgeBracket = bean;
                 // The term code is saved under the key _choosed_age_bracket only when a listener
                 // is set. commit writes synchronously, before the listener is called.
                 if (onPopwindowClickListener != null) {
                     SharedPreferences choosedClassIDPerences = context
-                            .getSharedPreferences("_choosed_age_bracket", Context.MODE_PRIVATE);
+                            .getSharedPreferences(CHOOSED_AGE_BRACKET, Context.MODE_PRIVATE);
                     choosedClassIDPerences.edit()
-                            .putString("_choosed_age_bracket",
+                            .putString(CHOOSED_AGE_BRACKET,
                                     bean.getTerm_code() + "")
                             .commit();
                     onPopwindowClickListener.onSelectBackData(passData);
@@ -148,6 +164,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the bracket in the list whose term code matches the one stored by an earlier tap the
+     * current bracket. Nothing changes when no code is stored or no bracket in the list has it.
+     */
+    private void restoreCurrentAgeBracket(List<AgeBracket> list) {
+        String savedTermCode = context
+                .getSharedPreferences(CHOOSED_AGE_BRACKET, Context.MODE_PRIVATE)
+                .getString(CHOOSED_AGE_BRACKET, null);
+        if (savedTermCode == null) {
+            return;
+        }
+        for (AgeBracket bracket : list) {
+            if (savedTermCode.equals(bracket.getTerm_code() + "")) {
+                currentAgeBracket = bracket;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same term code as bracket, or -1 when
+     * bracket is null, the list has no adapter or no row matches.
+     */
+    private int positionOf(AgeBracket bracket) {
+        if (bracket == null || lv_grades.getAdapter() == null) {
+            return -1;
+        }
+        String termCode = bracket.getTerm_code() + "";
+        for (int i = 0; i < lv_grades.getAdapter().getCount(); i++) {
+            AgeBracket item = (AgeBracket) lv_grades.getAdapter().getItem(i);
+            if (item != null && termCode.equals(item.getTerm_code() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the current bracket is the first visible row, as far as the list
+     * can scroll. Does nothing when there is no current bracket or it is not in the list.
+     */
+    private void scrollToCurrent() {
+        int position = positionOf(currentAgeBracket);
+        if (position >= 0) {
+            lv_grades.setSelection(position);
+        }
     }
 
     @Override
@@ -164,10 +228,12 @@
     }
 
     public void show(int xoff, int yoff) {
-        // Drops down under parentView shifted by xoff and yoff pixels and flips the arrow. It then
-        // fades in the background scroll view and slides in the content. The fade's start callback
-        // makes the content visible and the background transparent.
+        // Drops down under parentView shifted by xoff and yoff pixels, scrolls the list to the
+        // current bracket and flips the arrow. It then fades in the background scroll view and
+        // slides in the content. The fade's start callback makes the content visible and the
+        // background transparent.
         super.showAsDropDown(parentView, xoff, yoff);
+        scrollToCurrent();
         down(arrowImageView);
         Animation pop_fade_in = AnimationUtils.loadAnimation(context,
                 R.anim.discovers_pop_fade_in);
@@ -205,6 +271,24 @@
     public void setOnPopwindowClickListener(
             OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
+    }
+
+    /**
+     * Returns the bracket currently treated as chosen, or null if there is none yet.
+     */
+    public AgeBracket getCurrentAgeBracket() {
+        return currentAgeBracket;
+    }
+
+    /**
+     * Sets the bracket the list scrolls to, now if the window is showing and otherwise on the
+     * next show. Passing null clears it. Nothing is stored and the listener is not called.
+     */
+    public void setCurrentAgeBracket(AgeBracket currentAgeBracket) {
+        this.currentAgeBracket = currentAgeBracket;
+        if (isShowing()) {
+            scrollToCurrent();
+        }
     }
 
     public interface OnPopwindowClickListener {
